During an install, UpdateEngine reports its status and progress many times, but the updater only writes them to the log. Whoever starts a primary or secondary partition install has no way to follow how far it has got. An install can run for minutes, and for that whole time the caller learns nothing until the single final result arrives.

Callers should be able to register for the engine's status code and progress fraction while an apply is running. Updates should be thinned out so that tiny progress steps do not flood the receiver. Nothing should be delivered after the apply completes or is cancelled. The existing result reporting must behave exactly as it does today.

Today onStatusUpdate is the only place where the engine's status code and progress reach this class, and all it does is log them. Everything else flows outward through finish, which delivers a single OtaStatus2 once the apply is done. Nothing between the apply call and onPayloadApplicationComplete is available to a caller. The engine already does the work of reporting progress; the updater just discards it.

I want an optional observer that callers can set, just as they already set listener and pending directly before calling applyOtaPackage. A public field of a small nested interface fits that style. It leaves OtaResultListener and its single onResult untouched, so nothing that implements that interface today has to change. Adding a progress method to the existing listener would force every implementer to change, and I have no reason to do that.

I have to choose what gates delivery. The obvious candidate is pending, because finish already uses it. But the secondary path sets pending to true, calls getResult, and then calls finish with that status. That finish clears pending before applyOtaPackage runs. Gating on pending would mean the secondary apply never forwards any progress. The better gate is bindState.second. It is set to true just before the apply call. It is cleared in onPayloadApplicationComplete and in cleanup after cancel. So it means "an apply is running", except that it also stays true when the apply call returns 2 or a failure code, because neither path clears it. A status callback that arrives after a user cancel or after completion then finds second false and is dropped, which matches how finish already drops late results. A status the engine might send during bind, before second is set, belongs to whatever it was doing before, so dropping that is also right.

Forwarding every callback would be noisy, because the engine can report fractions that differ in the third decimal place. I keep the last forwarded status and progress. A change of status is always passed on. Within one status, only a rise of at least PROGRESS_STEP (0.01) is passed on, or reaching 1 from below, so the final value is never swallowed by the step rule. Both remembered values are reset to -1 right before second is set, so the first status of every new apply is always delivered, even on an updater object that is reused for primary and then secondary.

Here are some example values. In a fresh apply the callbacks arrive as (3, 0.0), (3, 0.004), (3, 0.012), (3, 0.995), (3, 1.0), then (5, 0.0). Today all six are only logged. With the change, (3, 0.0) is forwarded because the status differs from -1. (3, 0.004) is dropped because it is only 0.004 above 0.0. (3, 0.012) is forwarded. (3, 0.995) is forwarded. (3, 1.0) is forwarded through the reaching-1 clause, even though it is only 0.005 above 0.995. (5, 0.0) is forwarded because the status changed. If the caller cancels before the (5, 0.0) callback, cleanup clears second and that callback goes only to the log.

The log line in onStatusUpdate stays first and unchanged, so logging does not depend on whether an observer is set. With no observer, the method behaves exactly as it does now. getResult, finish, the zip scan, the property filtering and all result codes are untouched, and the callers compile unchanged because nothing they use is renamed.

One caveat is threading. The engine is bound with a null handler, so callbacks probably arrive on a binder thread, not the thread that called applyOtaPackage. The new fields are plain, like pending and bindState already are. I copy progressObserver into a local before the null check so that a caller clearing it concurrently cannot cause a null dereference mid-call. The interface's comment states that notifications come on the engine's callback thread, so receivers know to post to their own thread if they need to.

A test should call onStatusUpdate directly on an updater whose bind state is marked running and check the sequence above: which calls reach the observer and with what values. It should also check that nothing reaches the observer when second is false or the observer is null. A second case should run two applies in a row and confirm that the first status of the second apply is delivered even when it equals the last status of the first.

@@ -37,6 +37,11 @@
      * charging, none are dropped.
      */
     private static final ImmutableList ALLOWED_FLAGS = ImmutableList.of("ENABLE_THREADING", "BATCHED_WRITES", "VABC_NONE");
+    /**
+     * Smallest rise in progress, as a fraction of 1, that is passed on to progressObserver while
+     * the engine stays in the same status.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
     private final Context context;
     private final UpdateEngineWrapper engineWrapper;
     private final Flags bindState;
@@ -46,6 +51,12 @@
      * Must be true for finish to reach listener; finish clears it.
      */
     public boolean pending;
+    /**
+     * Receives the engine's status and progress while an apply is running; may stay null.
+     */
+    public ProgressObserver progressObserver;
+    private int lastReportedStatus = -1;
+    private float lastReportedProgress = -1f;
 
     public OtaUpdater(Context context, UpdateEngineWrapper engine, OtaPackage source) {
         this.context = context;
@@ -230,7 +241,11 @@
             finish(OtaStatus2.UPDATE_FAIL, "");
             return;
         }
-        // Set before the apply call so that a cleanup from this point on cancels the engine.
+        // A new apply starts from scratch, so the first status it reports is always passed on.
+        lastReportedStatus = -1;
+        lastReportedProgress = -1f;
+        // Set before the apply call so that a cleanup from this point on cancels the engine, and
+        // so that status updates from here on reach progressObserver.
         state.second = true;
 
         String otaFilePath = packageSource.getFile().getAbsolutePath();
@@ -285,5 +300,30 @@
     @Override // android.os.UpdateEngineCallback
     public final void onStatusUpdate(int code, float progress) {
         ((LogBuilder) ((LogBuilder) LOG.atInfo()).withSiteId(590)).log("status: %d, progress: %f", code, progress);
+        ProgressObserver observer = progressObserver;
+        // Nothing is passed on outside a running apply, so updates after completion or a cancel
+        // from cleanup only reach the log.
+        if (!bindState.second || observer == null) {
+            return;
+        }
+        // A change of status is always passed on; within one status only rises of at least
+        // PROGRESS_STEP, or reaching 1, are, so the observer is not flooded.
+        boolean statusChanged = code != lastReportedStatus;
+        boolean stepped = progress - lastReportedProgress >= PROGRESS_STEP
+                || (progress >= 1f && lastReportedProgress < 1f);
+        if (!statusChanged && !stepped) {
+            return;
+        }
+        lastReportedStatus = code;
+        lastReportedProgress = progress;
+        observer.onProgress(code, progress);
+    }
+
+    /**
+     * Notified with UpdateEngine status codes and progress between 0 and 1, on the thread the
+     * engine uses for its callbacks.
+     */
+    public interface ProgressObserver {
+        void onProgress(int status, float progress);
     }
 }
